The numbered status methods can only be reached by writing one of forty-nine method names into the source. A caller that holds the suffix as a value, such as a loop counter, has to write its own switch or use reflection. It also has no way to ask whether a number names a real method. Without a check, an out-of-range value is easy to mishandle quietly, or to confuse with the unnumbered method.

Callers should be able to print a numbered status by passing its number, and to test a number first. A number outside the numbered range should fail clearly and print nothing.

Right now the class is a flat set of static methods, printStatus1 through printStatus49, plus one unnumbered printStatus. Each numbered method prints the shared literal "Suldtd98824". The unnumbered one prints "Vvdauc52452". No method calls another. The only way to choose among them is by name at compile time, which fits a caller that knows the suffix while writing code. It fits badly when the suffix is a run-time value.

The class's own header already points at the risk. The only behavioural difference is numbered versus unnumbered, and picking the wrong one silently changes the text. A caller holding an int today would probably write a switch or a reflective lookup on "printStatus" plus the number. In that hand-rolled code, a zero or empty suffix falls straight onto the unnumbered method and prints the other literal with no error. I want a supported path where a number picks a numbered method and cannot slide into the unnumbered one.

I will add an overload, printStatus(int number, String[] args), next to the existing unnumbered method. I will also add a small predicate, hasNumberedStatus(int), that the overload uses and that callers can call ahead of time. The valid range becomes a public constant, LAST_NUMBERED_STATUS = 49, declared at the top of the class, so the bound is written once.

I considered a forty-nine-way switch that calls each numbered method in turn. The class already says the numbered methods are interchangeable and that printStatus10 and printStatus1 give identical lines. A switch would add nearly fifty lines that all end in the same output. So the overload checks the range and then delegates to printStatus1. That keeps the shared literal in the numbered methods rather than copying it a third way, and the output cannot drift from what those methods print. I also considered making number 0 mean the unnumbered method. I rejected it because that recreates exactly the confusion the header warns about. The unnumbered method stays reachable only by its own name.

Out-of-range handling: when hasNumberedStatus returns false, the overload throws IllegalArgumentException before calling anything, so nothing reaches standard output. The message names the value and the accepted range, built from the constant. Null or empty args are still accepted, because the value is passed to printStatus1, which ignores it. The existing printStatus(String[]) is unchanged. A call such as printStatus(null) has one argument, so it still resolves to the unnumbered method and not the new two-argument overload.

Some comments go stale and need fixing. The header lists the members and claims nothing but numbered-versus-unnumbered matters. It now has to mention the overload and say that an out-of-range number is rejected without output. The comment above printStatus21 says no method calls another and that adding printStatus50 needs no other change. Both become false: the overload calls printStatus1, and a new printStatus50 would also need LAST_NUMBERED_STATUS raised. I will rewrite that comment to say so. The comment on printStatus49 stays true as written.

Examples. Today, reaching suffix 7 from an int n means writing the dispatch yourself. After the change, printStatus(7, null) prints "Suldtd98824" followed by the line separator, the same as printStatus7(null). printStatus(49, new String[0]) prints the same line. printStatus(0, null) throws IllegalArgumentException with the message "No numbered status method for 0; expected 1 through 49" and prints nothing. printStatus(50, null) does the same with 50 in the message. hasNumberedStatus(1) and hasNumberedStatus(49) return true; hasNumberedStatus(0), hasNumberedStatus(-3) and hasNumberedStatus(50) return false.

A test should redirect System.out and check several things. Every number from 1 to 49 should produce exactly the line that the matching numbered method produces. The overload should never produce "Vvdauc52452". The values 0, 50 and a negative should throw and leave the captured stream empty. It should also check that hasNumberedStatus agrees with the overload at both ends of the range.

@@ -1,14 +1,22 @@
 /*
  * Holds forty-nine numbered static methods, printStatus1 through printStatus49, that all print one
- * fixed literal. It also has one unnumbered printStatus that prints a different literal. Nothing
- * is stored between calls, so the methods run in any order and each call writes exactly one line
- * to standard output. The only behavioural difference in the class is between the numbered group
- * and the unnumbered method. Picking the wrong one changes the printed text but nothing else.
+ * fixed literal. It also has one unnumbered printStatus that prints a different literal, and an
+ * overload printStatus(int, String[]) that prints the line of a numbered method chosen by its
+ * number at run time. Nothing is stored between calls, so the methods run in any order and each
+ * call writes exactly one line to standard output. The only behavioural difference in the class is
+ * between the numbered group and the unnumbered method. Picking the wrong one changes the printed
+ * text but nothing else; passing a number outside the numbered range is rejected without output.
  */
 package cn.talrolor.make.demo2;
 
 public class StatusPrinter {
     /**
+     * The highest suffix among the numbered methods; printStatus(int, String[]) accepts 1 through
+     * this value.
+     */
+    public static final int LAST_NUMBERED_STATUS = 49;
+
+    /**
      * args is never examined, so null or an empty array is accepted; the output is the literal
      * followed by the platform line separator.
      */
@@ -77,8 +85,9 @@
         System.out.println("Suldtd98824");
     }
     /**
-     * Since no method calls another, inserting a new numbered method such as printStatus50 needs
-     * no change elsewhere in this class.
+     * Only the number-based printStatus calls another method, so inserting a new numbered method
+     * such as printStatus50 needs no change elsewhere in this class except raising
+     * LAST_NUMBERED_STATUS to match.
      */
     public static void printStatus21(String[] args) {
         System.out.println("Suldtd98824");
@@ -184,4 +193,29 @@
     public static void printStatus(String[] args) {
         System.out.println("Vvdauc52452");
     }
+
+    /**
+     * Tells whether number is the suffix of one of the numbered methods, so a caller can check a
+     * value before passing it to printStatus(int, String[]).
+     */
+    public static boolean hasNumberedStatus(int number) {
+        return number >= 1 && number <= LAST_NUMBERED_STATUS;
+    }
+
+    /**
+     * Prints the same line as the numbered method whose suffix is number, for callers that hold
+     * the suffix as a value rather than in a method name. Since every numbered method prints the
+     * shared literal, this delegates to printStatus1; args is ignored as before. It never falls
+     * back to the unnumbered printStatus.
+     *
+     * @throws IllegalArgumentException if number is outside 1 through LAST_NUMBERED_STATUS; nothing
+     *         is printed in that case
+     */
+    public static void printStatus(int number, String[] args) {
+        if (!hasNumberedStatus(number)) {
+            throw new IllegalArgumentException("No numbered status method for " + number
+                    + "; expected 1 through " + LAST_NUMBERED_STATUS);
+        }
+        printStatus1(args);
+    }
 }
